When saving an expense category fails, or restoring an archived one fails, the dialog carries on as if it had worked. A failed restore closes it without telling the user anything, and a failed save shows an error but then goes down the same path as a good save, so what was typed can be lost. A failure should show its message and leave the dialog open for another try. Trying again must also work when the new category was stored but its "outros" subcategory was not, without creating the category twice or leaving it without that subcategory.

Both write paths in this dialog swallow their failures. In `restoreCategory` the catch block only hands the exception to Crashlytics, and the `dismiss()` after the try statement runs either way. In `saveCategory` the catch block shows an alert, but the method returns nothing, so `isPositiveBlocked` cannot tell a failed save from a good one and falls through to `super.isPositiveBlocked()`. The base class most likely answers that the dialog may close, since this is also the path of a successful save.

For the restore, the smallest honest fix is to show the same kind of alert that the save path already uses and return from the catch block before `dismiss()`. The finally block still disposes the data access. I keep the Crashlytics report, because it is useful independently of what the user sees. The user is then back at the open dialog with the typed name and can press save again or pick another name.

For the save, I want `saveCategory` to return a boolean, and `isPositiveBlocked` to return true when it gets false. I could instead dismiss explicitly after success, but the positive button already asks `isPositiveBlocked` whether to stay open, so answering that question correctly fits the existing flow. Success still ends in the call to super, so the base class keeps its say there.

Keeping the dialog open makes a second attempt possible, and that exposes a partial failure. A new category takes two writes: `insertCategoria`, then the insert of the "outros" subcategory through another data access object. If the second throws, the category probably exists already, and a plain retry would try to insert it again or be rejected as a duplicate of itself. So once `insertCategoria` returns I set `editing` to true and record that "outros" is still owed. The next attempt updates the category and then creates the missing subcategory, and the marker is cleared only once that insert has gone through. An ordinary edit never sets the marker, so it still creates no subcategory.

The name needs care too. Today `setNome` runs before the save, so a failed edit leaves the object carrying a name that was never written. The fragment hands its own category object to `newInstance`, so that wrong name probably reaches the caller's object as well. I pass the name into `saveCategory`, remember the last stored one, and put it back in the catch block. After a completed category write the remembered name becomes the new one, so a later failure on "outros" does not roll back a name that is in the database. Only the name is treated this way; colour, icon and the summary flag keep the user's choices for the retry.

Take a new category typed as "lazer" where the subcategory insert throws. At present "Lazer" is stored, the alert appears, and control reaches the super call with no "outros" created. With the new lines the alert appears, the field shows "Lazer", and the dialog stays open. The next save goes through `saveCategoriaChanges` and then inserts "outros". I write the capitalised form into the field because the duplicate check probably compares the typed text with the category's name, and "lazer" would not equal "Lazer".

Now take an edit from "Lazer" to "Viagem" where `saveCategoriaChanges` throws. At present the object ends up named "Viagem" and the flow continues as after a success. With the new lines the object is named "Lazer" again, the field still says "Viagem", and the method returns true.

Tests should make each write fail in turn and check that the dialog remains open, that the "categoria" result is absent, and that a retry yields one category with one "outros". A failed restore should show an alert and not dismiss, while a successful one still closes. One limit remains: the marker lives only in the fragment instance, so a dialog recreated between the two attempts forgets it. I accept that, as it needs a partial failure followed by a recreation.

@@ -3,7 +3,8 @@
  * the account category dialog. Inserting a new category also inserts an "outros" subcategory for
  * it. When the chosen name belongs to an archived category, a prompt offers to restore it.
  * Restoring persists the found category and closes the dialog, while cancelling marks the name as
- * a duplicate. A successful save stores the category under "categoria" in the result bundle.
+ * a duplicate. A successful save stores the category under "categoria" in the result bundle. A
+ * save or restore that fails shows the error and leaves the dialog open.
  */
 package cicero.minhasfinancas.dialog.categoria;
 
@@ -30,11 +31,13 @@
 
     private CategoriaDespesa expenseCategory;
     private int profileId;
+    // True while a category inserted by this dialog still lacks its "outros" subcategory.
+    private boolean outrosPending;
 
     /**
      * Runs from the restore prompt. It looks up the category by name in the profile and persists
-     * it. Any exception goes to Crashlytics instead of the user. The dialog is dismissed whether
-     * or not the restore worked.
+     * it. Any exception goes to Crashlytics and is shown to the user. The dialog is dismissed
+     * only when the restore worked.
      */
     private void restoreCategory(String name, DialogInterface dialog, int which) {
 
@@ -45,6 +48,8 @@
         }
         catch (Exception ex){
             FirebaseCrashlytics.getInstance().recordException(ex);
+            AlertDialog.createWithOkButton(getActivity(), getString(R.string.error), ex.getMessage());
+            return;
         }
         finally {
             categoriasDespesa.disposeDataAccess();
@@ -88,17 +93,32 @@
         return r;
     }
 
-    private void saveCategory(CategoriaDespesa cat){
-
+    /**
+     * Stores the category under the given name. Returns false when something could not be written;
+     * the category then keeps the last name that was stored, and the save can be tried again.
+     */
+    private boolean saveCategory(CategoriaDespesa cat, String name){
+
+        String storedName = cat.getNome();
         CategoriasDespesa categoriasDespesa = new CategoriasDespesa();
         try {
             //Seta os valores
+            cat.setNome(name);
             cat.setNaoConsiderarTopCategorias(!getSummaryCheckBox().isChecked());
 
             //Insere ou atualiza a categoria
             if (!editing){
 
                 categoriasDespesa.insertCategoria(cat);
+
+                // The category exists from here on, so another attempt has to update it.
+                editing = true;
+                outrosPending = true;
+            } else
+                categoriasDespesa.saveCategoriaChanges(cat);
+            storedName = name;
+
+            if (outrosPending){
 
                 //Cria a subcategoria "outros" da nova categoria
                 SubcategoriaDespesa outros = new SubcategoriaDespesa();
@@ -113,9 +133,8 @@
                 SubcategoriasDespesas xx = new SubcategoriasDespesas();
                 xx.insertSubcategoria(outros);
                 xx.dispose();
-
-            } else
-                categoriasDespesa.saveCategoriaChanges(cat);
+                outrosPending = false;
+            }
 
             MFToast t = new MFToast(getActivity(), MFToast.SUCCESS);
             t.setMessage(getString(R.string.categoria_salva));
@@ -127,8 +146,11 @@
                 result = new Bundle();
             result.putSerializable("categoria", cat);
             getArguments().putBundle("result_receiver_data_key", result);
+            return true;
         } catch (Exception e) {
+            cat.setNome(storedName);
             AlertDialog.createWithOkButton(getActivity(), getString(R.string.error), e.getMessage());
+            return false;
         } finally{
             categoriasDespesa.disposeDataAccess();
         }
@@ -227,7 +249,7 @@
                     getNameField().setError(getString(R.string.categoria_existente));
                     catDespesa.disposeDataAccess();
                 }
-                // The dialog stays open in both cases; a restore closes it later through dismiss.
+                // The dialog stays open in both cases; a successful restore closes it later.
                 return true;//não sai da caixa de diálogo
             }
             catDespesa.disposeDataAccess();
@@ -238,14 +260,17 @@
             for (int i = 1; i < name.length(); i++)
                 sb.append(name.charAt(i));
 
+            //Salva a categoria
             // First character uppercased, so "lazer" is saved as "Lazer".
-            expenseCategory.setNome(sb.toString());
-
-            //Salva a categoria
-            saveCategory(expenseCategory);
-        }
-
-        // The base class decides whether the dialog closes after the save.
+            if (!saveCategory(expenseCategory, sb.toString())){
+
+                // The category may already be stored under this name, so the field shows it as is.
+                getNameField().setText(sb.toString());
+                return true;
+            }
+        }
+
+        // The base class decides whether the dialog closes after a successful save.
         return super.isPositiveBlocked();
     }
 }
